A subscription to IT workspace system info only ever hears about the first record handed over in a batch. If that record is for another day, nothing is sent, even when later records carry the date the subscription asked for. If it does match, the rest of that day's records are dropped, so users see incomplete or missing status.

Every record in the batch whose node date equals the subscription's EXE_DATE should reach the subscriber, together in one message and in the order received. An empty slot in the batch should be passed over. When nothing matches, nothing should be sent, as today.

The handler receives a QueryParam and a whole List of ITTechnologyWorkSpaceSysteminfo, but it only ever looks at models.get(0). It compares that one record's getC_NODE_DATE() with execDate and, on a match, passes the same record to sendMessage, which wraps it in a one-element list. The comment on handle says openly that any further elements are ignored, so this is how the method is written to behave and not a slip in an index.

The trouble is that the signature promises more than the body does. A caller passing a list gets no sign that all but one entry is discarded, and which entry survives depends purely on position. The date test makes this worse. It is meant to filter records for a subscription, yet it works as a gate on the first record: if that one belongs to another day, everything behind it is lost as well.

Take a subscription with EXE_DATE "20240102" and three records dated "20240101", "20240102" and "20240102". Today the comparison is between "20240102" and "20240101", it fails, and no message goes out although two records qualify. With the new lines the first record is passed over and one message is sent holding the second and third. If the list holds two records both dated "20240102", the present lines send only the first; the new ones send both, in the same order.

The natural fix is to make the date test a real filter. I put it in a small private method, selectByNodeDate, which walks the list and collects the matching records. handle then has one decision left: if the collection is empty it returns, otherwise it hands the collection to sendMessage. The equality itself is unchanged, including its case sensitivity, and the remark that contrasts it with the C_TRADE check in AutomaticKJDPLogModelHandler moves along with the comparison so that it still sits beside the code it describes.

The other option would be to leave sendMessage alone and call it once per matching record. That is a smaller change, but the subscriber would get a burst of separate messages for what is logically one update, and if the receiving side treats each message as a fresh state, the last one would probably overwrite those before it. The message already takes a list through setBaseModels, so filling that list with several records uses the shape it has. I still have to check that the front end reads every item of that list for this message type and not just the first, since until now it has only been given one.

Since the filter builds its own list, I let it return List<BasePojo> directly, which is the type sendMessage declares today for refreshPojos. That way sendMessage takes the finished list as its parameter and needs no copying or wrapping. The list is new on every call, so the message never holds a reference to the caller's own list, just as it does not now.

Null entries need a decision. Today a null in first position fails on the getC_NODE_DATE() call before the null check in sendMessage is ever reached, so that check protects nothing. Walking the whole list makes it more likely to meet such an entry, and one gap should not cost the subscriber the remaining records. The null test therefore moves into the filter, ahead of the date comparison, and disappears from sendMessage. A record whose node date is null simply fails the comparison, because equals is called on execDate, so it needs no extra handling.

One consequence of reading the entire list is that a caller modifying it from another thread during the call could now break the iteration, where a single get(0) had little exposure. I expect callers to pass a list built for the purpose, but that is worth confirming. For a list with exactly one non-null record the outcome is the same as before: one message with that record if the dates are equal, silence otherwise.

A test should pin down a match that is not in first position, several matches arriving in one message with their order kept, a mixed list where the other day's records are left out, a null entry between two matches, and a list with no match producing no message. The single-record case deserves its own check, since it is the behaviour that exists today. The description at the top and the comment on handle both speak of one record, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Pushes one IT workspace system-info record to a subscription when that record's node date equals
- * the subscription's EXE_DATE parameter. The record is sent as a single-item message of type
- * ITTechnologyWorkSpaceSysteminfo through FrontMsgPushProductor.
+ * Pushes to a subscription the IT workspace system-info records whose node date equals the
+ * subscription's EXE_DATE parameter. The matching records of one call are sent together, in the
+ * order received, as one message of type ITTechnologyWorkSpaceSysteminfo through
+ * FrontMsgPushProductor.
  */
 package com.brabelor.fast.task.client.automatic.msgpush.kjdp;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Only the first element of models is examined and possibly sent. Any further elements are
-     * ignored.
+     * Every element of models is examined. All records for the subscription's date are sent in one
+     * message; when none matches, nothing is sent.
      */
     public void handle(QueryParam queryParam,List<ITTechnologyWorkSpaceSysteminfo> models)
     {
@@ -41,24 +42,17 @@
 		{
 			return;
 		}
-		// The comparison is case-sensitive, unlike the C_TRADE check in
-		// AutomaticKJDPLogModelHandler.
-		if (execDate.equals(models.get(0).getC_NODE_DATE()))
+		List<BasePojo> refreshPojos = selectByNodeDate(models,execDate);
+		if (refreshPojos.isEmpty())
 		{
-			sendMessage(queryParam,models.get(0));
+			return;
 		}
+		sendMessage(queryParam,refreshPojos);
     }
 
-    private void sendMessage(QueryParam queryParam,ITTechnologyWorkSpaceSysteminfo model)
+    private void sendMessage(QueryParam queryParam,List<BasePojo> refreshPojos)
     {
-        if (null == model)
-        {
-            return;
-        }
 		AutoFrontMsgPushMessage objAutoFrontMsgPushMessage = new AutoFrontMsgPushMessage();
-
-		List<BasePojo> refreshPojos = new ArrayList<BasePojo>();
-		refreshPojos.add(model);
 		
 		objAutoFrontMsgPushMessage.setBaseModels(refreshPojos);
 
@@ -71,6 +65,25 @@
 		FrontMsgPushProductor.getInstance().sendMessage(objAutoFrontMsgPushMessage);
     }
 
+    /**
+     * Collects the records whose node date equals execDate, in the order of models. Null entries
+     * are skipped.
+     */
+    private List<BasePojo> selectByNodeDate(List<ITTechnologyWorkSpaceSysteminfo> models,String execDate)
+    {
+		List<BasePojo> matches = new ArrayList<BasePojo>();
+		for (ITTechnologyWorkSpaceSysteminfo model : models)
+		{
+			// The comparison is case-sensitive, unlike the C_TRADE check in
+			// AutomaticKJDPLogModelHandler.
+			if (null != model && execDate.equals(model.getC_NODE_DATE()))
+			{
+				matches.add(model);
+			}
+		}
+		return matches;
+    }
+
     public static ITTechnologyWorkSpaceSystemInfoModelHandler getInstance()
     {
         return instance;
